The per-index genre list can get stuck on its local cache. If the stored JSON for an index is truncated or no longer matches the model, `subscribe` fails while parsing it and never reaches the request, so that index may fail on every later subscription too. If the entry was stored while the device clock ran ahead, its time stamp lies in the future and the old list counts as fresh until a day after that moment.

An unreadable entry should count as missing. A future-dated one should still be emitted first, but then refreshed like a stale one. The one-day limit stays.

The cached branch of `subscribe` has one job: to decide whether the stored genre list is good enough or whether the API has to be asked. That decision goes wrong for two kinds of stored data. In both cases the entry that causes the trouble also blocks the request that would get a good list, so I treat them as one problem.

The first kind is text that cannot be parsed. Today `model` is null only when `json` is blank, and any other text goes straight to `fromJson` with nothing around it to catch a failure. The `getNewGenreList` call comes later in the same method, so an exception from the adapter leaves `subscribe` before any request is made. The damaged text stays under the same `cacheKey`, and the next subscription for that `index` probably fails in the same way.

Take a stored value of `{`, as a cut-off write might leave it. It is not blank, so the present lines hand it to the adapter, which throws because the input ends too early. The subscriber gets no list, and no request goes out. With the new lines the same value gives a null model, so nothing is emitted from the cache, the freshness condition is false, and `getNewGenreList(index)` is called exactly as it is for an empty cache.

The second kind is a time stamp ahead of the clock. The present check adds one day to `cachedTime` and asks whether the sum is at least the current time. That comparison limits how old an entry may be, but says nothing about an entry that claims to come from the future. If the clock was 30 days ahead when the list was stored and has since been corrected, the sum is 31 days past the current time. The condition therefore holds, and the list counts as final for 31 days.

Computing the age as `now - storedAt` and requiring it to lie between zero and one day handles this case. For the same entry the age is minus 30 days, or -2,592,000,000 ms, which is outside the range, so the list is fetched. For ordinary entries the answer does not change. The old comparison is true at exactly 86,400,000 ms, and the closed range includes that value too. An entry read 25 hours after it was stored has an age of 90,000,000 ms and is refreshed, as it is now.

I considered clamping a future time stamp to the current time, but that would make the entry look brand new on every read, which is the very fault I want to remove. I also considered allowing a small tolerance for minor clock corrections. Without one, a clock that moves back a few seconds right after a write can cause an extra request. That costs little and corrects itself once the clock passes the stored time, so I prefer the simple rule.

For the parse failure I catch `IOException` and `JsonDataException` rather than every exception. Moshi uses the first for truncated or malformed text and the second for valid JSON whose shape does not fit the model. Those are the two ways in which stored text can be bad. A failure of the `AppComponent` cast or of building the adapter is a programming error, and it should still surface. For that reason the adapter is constructed outside the `try` and passed in, and it is still built only when the text is not blank.

I do not delete the damaged entry when parsing fails. A successful response probably overwrites it through the existing success operator, and if the request fails, the next subscription simply tries again. Whether that operator also renews the time stamp still has to be checked. If it did not, a future-dated entry would be fetched on each subscription, although a list that is merely too old would have the same weakness today.

What subscribers receive changes only in these two cases. With an unreadable entry they get the outcome of the request instead of a parse failure. With a future-dated entry they still get the cached list first, because `onNext` runs before the freshness check, but the stream no longer completes there and the request follows. The class comment and the comments beside the check describe only missing and old caches, so they have to mention the new cases as well.

A test should store `{` for one index and check that the request for that index is made and that no exception leaves `subscribe`. It should do the same with valid JSON of the wrong shape, such as `[]`, since that takes the other exception path. For the age rule, entries aged 0 ms and 86,400,000 ms should count as fresh, while -1 ms and 86,400,001 ms should not. Because `isCacheFresh` is private and the clock is read inside `subscribe`, a test through the public method needs stored times comfortably away from the limits.

@@ -2,7 +2,8 @@
  * One class adapts a captured target and an integer index to several callback interfaces, and kind
  * chooses which branch invoke runs. perform hands the index to a side sheet behavior. invoke
  * delivers a player event to a listener. subscribe serves a per-index genre list from a local
- * cache first and asks the API only when the cache is missing or older than a day.
+ * cache first and asks the API only when the cached list is missing or unreadable, is older than
+ * a day, or carries a time stamp that lies in the future.
  * onActivityResult forwards a result to a new CallbackManagerImpl and then unregisters the
  * launcher held in target.
  */
@@ -23,6 +24,7 @@
 import com.elritix.data.DelegatingOperator
 import com.elritix.data.network.model.NewGenreListModel
 import com.elritix.data.network.model.NewGenreListModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import core.AppComponent
 import keys.KeyBuilder
 import kotlin.jvm.internal.Ref
@@ -33,6 +35,7 @@
 import app.api2.ApiService
 import rxsupport.FunctionAdapter
 import sheet.ViewAction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class u_2(
@@ -88,9 +91,16 @@
         val cacheKey = KeyBuilder.build(index, prefix, ":newGenre:")
         val json = store.getString(cacheKey, "")
         // A missing entry reads as the default and so as blank, which leaves the model null
-        // instead of parsing.
-        val model = if (json.isBlank()) null
-        else NewGenreListModelJsonAdapter((store.component as AppComponent).moshi()).fromJson(json)
+        // instead of parsing. An entry that cannot be parsed leaves it null as well, so it counts
+        // as missing and the list is fetched again below.
+        val model = if (json.isBlank()) {
+            null
+        } else {
+            parseCachedGenres(
+                NewGenreListModelJsonAdapter((store.component as AppComponent).moshi()),
+                json,
+            )
+        }
         val time = store.getLong("$prefix:$cacheKey:time")
         val (cachedTime, cachedModel) = Pair(time, model)
         // The cached list is emitted before its age is checked, so subscribers may get stale data
@@ -98,14 +108,15 @@
         if (cachedModel != null) {
             emitter.onNext(cachedModel)
         }
-        // A cached list younger than one day is final; otherwise it is refreshed from the network.
-        if (TimeUnit.DAYS.toMillis(1L) + cachedTime >= System.currentTimeMillis() && cachedModel != null) {
+        // A cached list that is still fresh is final; otherwise it is refreshed from the network.
+        if (cachedModel != null && isCacheFresh(cachedTime, System.currentTimeMillis())) {
             emitter.onComplete()
             return
         }
-        // This is reached when nothing is cached or the cache is older than a day. For example,
-        // data stored at T and read at T + 25 h gives T + 86,400,000 ms < T + 90,000,000 ms, so
-        // the list is fetched.
+        // This is reached when no readable list is cached, when the cached list is older than a
+        // day, or when its time stamp is ahead of the clock. For example, data stored at T and
+        // read at T + 25 h has an age of 90,000,000 ms > 86,400,000 ms, so the list is fetched.
+        // Data stored at T and read at T - 1 h has a negative age and is fetched as well.
         val request = (repository.dataSource.remote.api as ApiService).getNewGenreList(index)
         val errorMapper = FunctionAdapter(u0_2.v(request, request, "it"), 16)
         val mapped = request.onErrorResumeNext(errorMapper)
@@ -115,6 +126,34 @@
         // The returned disposable is not kept. The emitter reaches both operators, and the failure
         // one also gets cachedModel.
         withSuccess.doOnError(onFailure).subscribe()
+    }
+
+    /**
+     * Parses the cached genre list, or returns null when the stored text is not a valid list.
+     * A damaged entry must not end subscribe, because the request that can replace the entry is
+     * made only after parsing.
+     */
+    private fun parseCachedGenres(
+        adapter: NewGenreListModelJsonAdapter,
+        json: String,
+    ): NewGenreListModel? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is truncated or is not JSON at all.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but its shape does not match the model.
+            null
+        }
+
+    /**
+     * An entry is fresh from the moment it is stored until it is exactly one day old. A negative
+     * age means the clock was ahead when the entry was stored, so its real age is unknown.
+     */
+    private fun isCacheFresh(storedAt: Long, now: Long): Boolean {
+        val age = now - storedAt
+        return age in 0L..TimeUnit.DAYS.toMillis(1L)
     }
 
     @Suppress("UNCHECKED_CAST")
